On the scanner result list, the "loading more" footer can spin forever. This happens when the device reports fewer pages than the page just requested, for example zero pages for an empty search, or when there are no search arguments. When nothing more can be fetched, the list should show that it has reached the end.

The load-more listener only sends a request while currentPage, which holds page_num from the last good response, is greater than searchArgs.page_no. In every other case it does nothing. It never tells the adapter that the request is finished, so the adapter stays in its loading state and the footer keeps spinning. The success callback is meant to prevent this by turning load-more off once there are no more pages. But it only does so when page_num equals page_no exactly. A response whose page_num is below page_no leaves load-more switched on, and the next time the user reaches the bottom the listener silently does nothing.

Take the first response of an empty search, with page_num 0 while page_no is 1. Today currentPage becomes 0, and 0 == 1 is false, so load-more stays enabled. Scrolling to the end calls onLoadMoreRequested, 0 > 1 is false, and the footer spins with no request behind it. With the comparison changed to page_num <= page_no, 0 <= 1 turns load-more off straight away. The normal case is unchanged: page_num 3 after page_no 1 still lets the list fetch page 2 and then page 3, and at page 3 the check 3 <= 3 turns load-more off just as 3 == 3 does now.

I fix both sides instead of only the comparison. The listener can still be reached when searchArgs is null, or in some state I have not anticipated. So whenever it decides not to fetch, it should call adapter.loadMoreEnd() and the footer shows the end of the list. That keeps the adapter's state machine consistent no matter how the listener is reached. It matches the success path, which already settles every attempt with loadMoreComplete or loadMoreFail. Folding the two nested ifs into one condition gives a single place for the else branch. Inside the anonymous listener, adapter resolves to the activity's field, because this listener has no adapter parameter.

The failure paths still call loadMoreFail, so the retry footer behaves as before. A test should check three things. A response with page_num 0 and page_no 1 disables load-more. A load-more request made while currentPage does not exceed page_no ends the footer without sending a command. Multi-page paging still requests pages in order.

@@ -158,14 +158,15 @@
             @Override
             public void onLoadMoreRequested() {
                 // Worked case: a response with page_num 3 after requesting page_no 1 lets
-                // load-more request page 2 and then page 3; once page_num equals page_no,
-                // searchFiles turns load-more off. While currentPage does not exceed page_no,
-                // nothing is requested.
-                if (searchArgs != null) {
-                    if (currentPage > searchArgs.page_no) {
-                        searchArgs.page_no = searchArgs.page_no + 1;
-                        searchFiles();
-                    }
+                // load-more request page 2 and then page 3; once page_num no longer exceeds
+                // page_no, searchFiles turns load-more off. While currentPage does not exceed
+                // page_no, nothing is requested and the footer is ended so it does not keep
+                // spinning.
+                if (searchArgs != null && currentPage > searchArgs.page_no) {
+                    searchArgs.page_no = searchArgs.page_no + 1;
+                    searchFiles();
+                } else {
+                    adapter.loadMoreEnd();
                 }
             }
         });
@@ -243,7 +244,7 @@
                                     // across load-more calls.
                                     adapter.addData(rs);
                                     adapter.loadMoreComplete();//完成本次加载更多
-                                    if (resp.getValue().data.page_num == searchArgs.page_no) { //页码已经达到请求页码，不允许再加载
+                                    if (resp.getValue().data.page_num <= searchArgs.page_no) { //页码已经达到请求页码，不允许再加载
                                         adapter.setEnableLoadMore(false);
                                     }
 
